The three LDAP methods in Joomla2Ldap, addUser, editUser and usernameExists, each repeat the same connect-and-bind, log-and-rethrow and close boilerplate. editUser and usernameExists also build the same subtree uid search word for word. Any change to how the tool connects, reports failures or looks users up has to be made in several places, and the copies can drift apart. I want each piece written once and the three methods reduced to their own work. Behaviour must stay exactly as it is: the same public signatures, return values, exceptions, log output and order of steps, including the DN check in addUser that runs before any connection opens.

Today every LDAP operation in this class follows one template. It declares a null LDAPConnection and opens a try block. It creates the connection with the four shared fields, which connects and binds in one step, and does its work. Its catch logs the exception with an empty message and rethrows it, and its finally closes the connection if one was opened. addUser, editUser and usernameExists each carry a full copy of that skeleton. The only thing that differs between them is the few lines in the middle that actually talk to the directory.

A second copy sits inside two of them. editUser and usernameExists both build an equality filter on uid, wrap it in a SearchRequest rooted at ldapUsersDN with SUB scope that asks only for uid, and run it. The lookup that decides between add and edit in synchronizeDatabase and the lookup that finds the entry to modify are meant to be the same query. Nothing in the code keeps them the same apart from the fact that someone copied them.

I want to factor the skeleton into one private generic method, withConnection. It takes a small operation object, opens and binds the connection, hands it to the operation, returns what the operation returns, and keeps the exact catch and finally behaviour: logger.error("", e), rethrow, close if non-null. The operation type is a private abstract static class, LdapOperation<T>, with an abstract run(LDAPConnection) that may throw Exception. Each public method then passes an anonymous subclass. I am using an anonymous class rather than a lambda because nothing else in the file suggests a language level where lambdas are safe. An anonymous class works everywhere this code plausibly compiles.

The uid search becomes a private method, findEntriesByUid(connection, username), that returns the list of search entries. usernameExists asks whether that list is empty. editUser walks it and keeps the DN of the last entry, as it does now. The comment about requesting only uid moves onto the helper, because the helper is now the one place that choice is made.

I considered stopping at a plain openConnection helper plus the search helper, with each method keeping its own try, catch and finally. That would leave the logging, rethrowing and closing duplicated three times, which is the part most likely to drift. I also considered keeping one connection open for a whole synchronization run, but that changes when and how often the tool binds. It is not a refactor, so each call still gets its own fresh connection.

addUser needs care. Today it builds the DN and the Entry inside the try, before the connection is constructed. The existing comment states that a malformed ldapUsersDN throws before any connection opens. If I moved that work into run, the connect and bind would happen first. With a bad DN and an unreachable server at the same time, the error reported would change from a DN parse failure to a connection failure. To keep the order, LdapOperation gets a second hook, beforeConnect, which does nothing by default. withConnection calls it inside the same try, before it constructs the connection. addUser overrides it to parse the DN and build the Entry into a field of the anonymous class, and run only adds that entry and returns activationId. A DN failure is still logged by the same catch and rethrown, and no connection exists yet, so the finally has nothing to close, just as now.

Capturing values in anonymous classes needs final locals and parameters. In addUser, the Attribute objects and the activationId branch stay outside the try, where they are now. So a null value passed to an Attribute constructor, or a null activationId hitting trim, still escapes without being logged, exactly as today. I collect the twelve attributes into one final array in the same order they are passed now. Entry's varargs constructor receives the same sequence, and only username and activationId need to become final parameters. In editUser, the Modification objects and the activationId trim currently run inside the try, after the search. So they move into run, after findEntriesByUid, and the order and the logging of their failures stay the same. That means most of editUser's parameters become final. Marking a parameter final does not change the method's signature for callers, so the synchronization loop and any external caller compile unchanged.

The debug lines need a small adjustment. In editUser and usernameExists, the logger.debug call currently sits inside the try, before the connection is created. withConnection opens the connection before run is called, so I move each debug call just before the withConnection call. That keeps it ahead of the connect, and since debug logging does not throw, leaving the try changes nothing. In addUser, the debug line already sits before everything and stays there.

The return types map simply. usernameExists uses LdapOperation<Boolean> and returns the negated isEmpty result. The auto-unboxing in its return is safe because run never returns null. editUser uses LdapOperation<Void>, returns null from run and ignores the result. addUser uses LdapOperation<String> and returns withConnection's result, which is activationId as before. The only new import is java.util.List, for the helper's return type. SearchResult, SearchRequest, Filter and SearchScope are still used inside the helper.

Take usernameExists("ann") with ldapUsersDN "ou=users,dc=directory,dc=example" and one entry uid=ann under it. Today it logs the debug line, binds, searches with filter (uid=ann), finds one entry, returns true and closes. With the new lines it logs the same debug line, withConnection binds, findEntriesByUid runs the identical request, run returns true, and the finally closes the connection. If the bind fails, both versions log the exception with an empty message and rethrow it, so synchronizeDatabase stops in its own catch.

Now take editUser for a uid that no longer has an entry. Today dn stays null and connection.modify(null, …) throws. The catch logs and rethrows it, and the connection closes. Under the new code the loop over findEntriesByUid's empty list leaves dn null, modify throws inside run, and withConnection's catch logs, rethrows and closes. The outcome is the same. For addUser with ldapUsersDN set to something unparseable such as "not a dn", today the DN constructor throws, the exception is logged and rethrown, and no connection is attempted. With the new code beforeConnect throws the same exception before the LDAPConnection line is reached, and the same log and rethrow follow.

Some comments have to follow the code they describe. The note in addUser that "this constructor connects and binds in one step" now belongs in withConnection, reworded to say the bind failure happens before the operation runs. The remark about releasing the connection whether the add succeeded or threw becomes a general statement on withConnection. The DN example comment stays next to the DN construction, now inside beforeConnect. The remark about which entry is modified when several share a uid stays with the loop in editUser.

No other part of the class needs to change. synchronizeDatabase calls the three public methods exactly as before. The setters and main are untouched, and the fixed port and bind DN that main passes are read in one place now instead of three.

For tests, the existing synchronization run against an in-memory directory should keep passing unchanged. Alongside it I would pin down a few things. usernameExists is true for a uid present at any depth under the users DN and false otherwise. editUser replaces the synced attributes on an existing entry and leaves cn, mail and uid alone. addUser with a malformed users DN fails with a DN parsing error even when no server is listening. A wrong bind password makes each of the three methods throw rather than return a default.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -55,6 +56,59 @@
      * lookups and the parent of every DN that addUser builds.
      */
     private String ldapAddress, ldapUsername, ldapPassword, ldapUsersDN;
+
+    /**
+     * Work done by withConnection. beforeConnect runs first, before any connection opens; run then
+     * receives the freshly bound connection.
+     */
+    private abstract static class LdapOperation<T>
+    {
+        void beforeConnect() throws Exception
+        {
+        }
+
+        abstract T run(LDAPConnection connection) throws Exception;
+    }
+
+    /**
+     * Opens and binds a fresh connection from the shared address, port, bind name and password,
+     * runs the operation on it and returns its result. Any failure, including one in
+     * beforeConnect or in the connect and bind, is logged and rethrown. The connection is released
+     * whether the operation succeeded or threw.
+     */
+    private <T> T withConnection(LdapOperation<T> operation) throws Exception
+    {
+        LDAPConnection connection = null;
+        try
+        {
+            operation.beforeConnect();
+            // This constructor connects and binds in one step, so a bad address or a bad
+            // credential fails here, before the operation runs.
+            connection = new LDAPConnection(ldapAddress, ldapPort, ldapUsername, ldapPassword);
+            return operation.run(connection);
+        }
+        catch (Exception e)
+        {
+            logger.error("", e);
+            throw e;
+        }
+        finally
+        {
+            if(connection != null) connection.close();
+        }
+    }
+
+    /**
+     * Returns every entry under ldapUsersDN, at any depth, whose uid equals username. Only uid is
+     * requested to keep replies small; each result still carries its entry DN.
+     */
+    private List<SearchResultEntry> findEntriesByUid(LDAPConnection connection, String username) throws Exception
+    {
+        Filter filter = Filter.createEqualityFilter("uid", username);
+        SearchRequest searchRequest = new SearchRequest(ldapUsersDN, SearchScope.SUB, filter, new String[] { "uid" });
+        SearchResult searchResult = connection.search(searchRequest);
+        return searchResult.getSearchEntries();
+    }
 
 
     public void synchronizeDatabase()
@@ -126,7 +180,7 @@
      * be non-null because it is trimmed. Any failure, such as an entry that already exists, is
      * logged and rethrown.
      */
-    public String addUser(String username, String email, String password, String firstName, String lastName, String joomlaBlockUserb, String activationId, String params, String group) throws Exception
+    public String addUser(final String username, String email, String password, String firstName, String lastName, String joomlaBlockUserb, final String activationId, String params, String group) throws Exception
     {
         logger.debug("adding user " + username + " " + email + " to ldap from joomla db");
         Attribute cn = new Attribute("cn", username);
@@ -147,95 +201,80 @@
         if(!activationId.trim().equals(""))
             x500UniqueIdentifier = new Attribute("employeeNumber", activationId);
         else x500UniqueIdentifier = new Attribute("givenName", firstName);
-        LDAPConnection connection = null;
-        try
-        {
-            // With username "ann" and ldapUsersDN "ou=users,dc=directory,dc=example", this yields
-            // uid=ann,ou=users,dc=directory,dc=example. If ldapUsersDN does not parse as a DN, the
-            // constructor throws before any connection opens.
-            DN dn = new DN(new RDN("uid", username), new DN(ldapUsersDN));
-            Entry entry = new Entry(dn.toNormalizedString(),
-                    cn,
-                    displayName,
-                    mail,
-                    givenName,
-                    joomlaBlockUser,
-                    joomlaGroup,
-                    objectClass,
-                    userPassword,
-                    sn,
-                    uid,
-                    joomlaUserParams,
-                    x500UniqueIdentifier
-            );
-            // This constructor connects and binds in one step, so a bad address or a bad
-            // credential fails here, before the add.
-            connection = new LDAPConnection(ldapAddress, ldapPort, ldapUsername, ldapPassword);
-            connection.add(entry);
-            return activationId;
-        }
-        catch (Exception e)
-        {
-            logger.error("", e);
-            throw e;
-        }
-        finally
-        {
-            // The connection is released whether the add succeeded or threw.
-            if(connection != null) connection.close();
-        }
+        final Attribute[] attributes = new Attribute[] {
+                cn,
+                displayName,
+                mail,
+                givenName,
+                joomlaBlockUser,
+                joomlaGroup,
+                objectClass,
+                userPassword,
+                sn,
+                uid,
+                joomlaUserParams,
+                x500UniqueIdentifier
+        };
+        return withConnection(new LdapOperation<String>()
+        {
+            private Entry entry;
+
+            @Override
+            void beforeConnect() throws Exception
+            {
+                // With username "ann" and ldapUsersDN "ou=users,dc=directory,dc=example", this yields
+                // uid=ann,ou=users,dc=directory,dc=example. If ldapUsersDN does not parse as a DN, the
+                // constructor throws before any connection opens.
+                DN dn = new DN(new RDN("uid", username), new DN(ldapUsersDN));
+                entry = new Entry(dn.toNormalizedString(), attributes);
+            }
+
+            @Override
+            String run(LDAPConnection connection) throws Exception
+            {
+                connection.add(entry);
+                return activationId;
+            }
+        });
     }
 
     /**
      * Replaces the synced attributes on the entry whose uid equals username. Unlike addUser, it does
      * not touch cn, mail or uid.
      */
-    public void editUser(String username, String email, String password, String firstName, String lastName, String joomlaBlockUserb, String activationId, String params, String group) throws Exception
-    {
-        LDAPConnection connection = null;
-        try
-        {
-            logger.debug("editing user " + email);
-            connection = new LDAPConnection(ldapAddress, ldapPort, ldapUsername, ldapPassword);
-            Filter filter = Filter.createEqualityFilter("uid", username);
-            // Only uid is requested to keep replies small; each result still carries its entry DN,
-            // which is all the loop below reads.
-            SearchRequest searchRequest = new SearchRequest(ldapUsersDN, SearchScope.SUB, filter, new String[] { "uid" });
-            SearchResult searchResult = connection.search(searchRequest);
-            String dn = null;
-            // With several entries sharing the uid, the last one returned is modified. With none,
-            // dn stays null.
-            for (SearchResultEntry entry : searchResult.getSearchEntries())
-                dn = entry.getDN();
-            // Each REPLACE sets the attribute to exactly the given value and creates it if absent,
-            // so the entry ends up matching the Joomla row.
-            Modification mod1 = new Modification(ModificationType.REPLACE, "displayName", firstName +  " "+lastName);
-            Modification mod2 = new Modification(ModificationType.REPLACE, "givenName", firstName);
-            Modification mod3 = new Modification(ModificationType.REPLACE, "sn", lastName);
-            Modification mod4 = new Modification(ModificationType.REPLACE, "JoomlaBlockUser", joomlaBlockUserb);
-            Modification mod5 = new Modification(ModificationType.REPLACE, "JoomlaGroup", group);
-            Modification mod6 = new Modification(ModificationType.REPLACE, "userPassword", password);
-            Modification mod7 = new Modification(ModificationType.REPLACE, "JoomlaUserParams", params);
-            Modification mod8 = null;
-            // activationId must be non-null here as well, because it is trimmed.
-            if(!activationId.trim().equals(""))
-                mod8 = new Modification(ModificationType.REPLACE, "employeeNumber", activationId);
-            else mod8 = new Modification(ModificationType.REPLACE, "employeeNumber");
-            // All eight changes travel in one modify request, which LDAP applies to the entry as a
-            // single atomic operation.
-            connection.modify(dn, mod1, mod2, mod3, mod4, mod5, mod6, mod7, mod8);
-
-        }
-        catch (Exception e)
-        {
-            logger.error("", e);
-            throw e;
-        }
-        finally
-        {
-            if(connection != null)
-                connection.close();
-        }
+    public void editUser(final String username, String email, final String password, final String firstName, final String lastName, final String joomlaBlockUserb, final String activationId, final String params, final String group) throws Exception
+    {
+        logger.debug("editing user " + email);
+        withConnection(new LdapOperation<Void>()
+        {
+            @Override
+            Void run(LDAPConnection connection) throws Exception
+            {
+                String dn = null;
+                // With several entries sharing the uid, the last one returned is modified. With none,
+                // dn stays null.
+                for (SearchResultEntry entry : findEntriesByUid(connection, username))
+                    dn = entry.getDN();
+                // Each REPLACE sets the attribute to exactly the given value and creates it if absent,
+                // so the entry ends up matching the Joomla row.
+                Modification mod1 = new Modification(ModificationType.REPLACE, "displayName", firstName +  " "+lastName);
+                Modification mod2 = new Modification(ModificationType.REPLACE, "givenName", firstName);
+                Modification mod3 = new Modification(ModificationType.REPLACE, "sn", lastName);
+                Modification mod4 = new Modification(ModificationType.REPLACE, "JoomlaBlockUser", joomlaBlockUserb);
+                Modification mod5 = new Modification(ModificationType.REPLACE, "JoomlaGroup", group);
+                Modification mod6 = new Modification(ModificationType.REPLACE, "userPassword", password);
+                Modification mod7 = new Modification(ModificationType.REPLACE, "JoomlaUserParams", params);
+                Modification mod8 = null;
+                // activationId must be non-null here as well, because it is trimmed.
+                if(!activationId.trim().equals(""))
+                    mod8 = new Modification(ModificationType.REPLACE, "employeeNumber", activationId);
+                else mod8 = new Modification(ModificationType.REPLACE, "employeeNumber");
+                // All eight changes travel in one modify request, which LDAP applies to the entry as a
+                // single atomic operation.
+                connection.modify(dn, mod1, mod2, mod3, mod4, mod5, mod6, mod7, mod8);
+                return null;
+            }
+        });
     }
 
 
@@ -244,30 +283,17 @@
      * username. Lookup errors are rethrown rather than treated as "absent", so synchronizeDatabase
      * stops instead of attempting an add.
      */
-    public boolean usernameExists(String username) throws Exception
-    {
-        LDAPConnection connection = null;
-        try
-        {
-            logger.debug("checking if user " + username + " exists in ldap");
-            connection = new LDAPConnection(ldapAddress, ldapPort, ldapUsername, ldapPassword);
-            Filter filter = Filter.createEqualityFilter("uid", username);
-            SearchRequest searchRequest = new SearchRequest(ldapUsersDN, SearchScope.SUB, filter, new String[] { "uid" });
-            SearchResult searchResult = connection.search(searchRequest);
-
-            if (!searchResult.getSearchEntries().isEmpty())
-                return true;
-            else return false;
-        }
-        catch (Exception e)
-        {
-            logger.error("", e);
-            throw e;
-        }
-        finally
-        {
-            if(connection != null) connection.close();
-        }
+    public boolean usernameExists(final String username) throws Exception
+    {
+        logger.debug("checking if user " + username + " exists in ldap");
+        return withConnection(new LdapOperation<Boolean>()
+        {
+            @Override
+            Boolean run(LDAPConnection connection) throws Exception
+            {
+                return !findEntriesByUid(connection, username).isEmpty();
+            }
+        });
     }
 
     /**
